The second wallet overview's eye button is only checked in one direction, and only for the total. Nothing confirms that hiding also masks the withdrawable amount, or that a second tap brings both figures back. Without that, a user could end up unable to see their balance again.

The second-overview test opens the page through PageUtil.gotoMyWallet and waits until txtAllMoney shows "1280.50". It checks that txtMoneyAtm shows "960.50", then clicks imgEye once. After that it asserts only that txtAllMoney reads "*****". The withdrawable figure in txtMoneyAtm is not looked at after masking, so the eye could hide one number and leave the other in plain view. The reverse direction is not exercised at all, so a toggle that only ever masks would still pass.

I want to sharpen the existing test and add one new case. In the existing test, one assertion after the first tap pins txtMoneyAtm to "*****" as well. The restore behaviour gets its own test, so the existing one keeps its role of masking plus navigation to the card and report pages. That test ends by starting other pages. Tapping the eye again after those clicks would mix two concerns, and it would depend on the page still being the foreground one.

The new case repeats the same opening and the same wait on the stub's "1280.50". It taps the eye once and confirms the mask, then taps again and expects exactly "1280.50" and "960.50". For example, today's lines accept a page whose second tap leaves "*****". The new test rejects that. It also rejects a restore that reformats the value, such as "1280.5", because the comparison is on the stub's exact strings. The new case waits only for the initial load, not after the second tap. The restore should be a local change of text with no reload, so asserting right after the click is intended. If the page did reload, the test would expose it.

Nothing else in the file needs to change. The new test uses only helpers the file already calls: click, next, text, StubRun.waitFor and PageUtil.gotoMyWallet. No imports are added, and no existing check is dropped or loosened.

@@ -97,12 +97,27 @@
         assertEquals("960.50", text(wallet, R.id.txtMoneyAtm));
         click(wallet, R.id.imgEye);
         assertEquals("*****", text(wallet, R.id.txtAllMoney));
+        // The eye hides the withdrawable figure as well, not only the total.
+        assertEquals("*****", text(wallet, R.id.txtMoneyAtm));
         Pages.touch(wallet, "我的银行卡");
         // The card page is known by the page number in the started intent; 0 is the default here,
         // so a missing extra fails.
         assertEquals(PageEnum.MAIN_CARD_INFO.getValue(), shadowOf(wallet).getNextStartedActivity().getIntExtra(BasePageUtil.BUNDLE_KEY_PAGE, 0));
         click(wallet, R.id.rowReport);
         assertEquals(WalletChart.class, pageOf(next(wallet)));
+    }
+
+    @Test
+    public void overview2ShowsTheAmountsAgainOnASecondTap() throws Exception {
+        PageUtil.gotoMyWallet(caller);
+        BackActivity wallet = next(caller);
+        StubRun.waitFor(() -> "1280.50".equals(text(wallet, R.id.txtAllMoney)));
+        click(wallet, R.id.imgEye);
+        assertEquals("*****", text(wallet, R.id.txtAllMoney));
+        // A second tap brings back the exact figures the stub gave, with no reload in between.
+        click(wallet, R.id.imgEye);
+        assertEquals("1280.50", text(wallet, R.id.txtAllMoney));
+        assertEquals("960.50", text(wallet, R.id.txtMoneyAtm));
     }
 
     @Test
